Refreshing a destination's routes downloads their track files one after another, and nothing tells the rest of the app how far that has come. A screen can only wait for the whole refresh to return or fail, which is a poor experience for a destination with many routes.

Please let callers observe, per destination id, how many track files of the running refresh are downloaded and how many there are in total. When no download is running, including after a failed or cancelled refresh, there should be no progress to show. Existing calls to refresh or store routes must behave as they do today.

Today refreshRoutes fetches the list of routes for a destination on the IO dispatcher and passes it to storeRoutes. That function loops over the list and runs one TrackFileDownloader per route, each inside its own withContext(Dispatchers.IO). Both functions return Unit, and the loop keeps its position to itself. A caller therefore learns only two things: that everything finished, or that an exception came out. The information a progress display needs exists, because the list size is known before the first download and each download ends at a definite point, but it is never published.

The observer and the code that starts the refresh are probably different parts of the app. AdventureRefresher calls refreshRoutes with an adventure's destination id, while the map view models read route data from the repository under a destination id of their own. A callback parameter on refreshRoutes would serve only the code that starts the refresh. A StateFlow looked up by destination id serves any observer, matches how observeRoutes already hands out data, and gives a screen that opens halfway through the current value at once.

The signatures of refreshRoutes and storeRoutes have to stay as they are. Java continuation classes call both of them with an explicit continuation argument, so an extra parameter would break those calls even if Kotlin gave it a default value. storeRoutes also receives only a list of routes and no destination id, so it has no key under which to publish. I therefore move the loop into a private downloadTracks that takes an onRouteStart callback. storeRoutes passes an empty callback, and refreshRoutes passes one that updates the flow for its destination.

The callback runs before each download with the route's index, which equals the number of downloads that have already returned. Take a destination with three routes. Under the present lines an observer gets nothing between the start and the end of the refresh. Under the new lines the value becomes DownloadProgress(0, 3), then DownloadProgress(1, 3), then DownloadProgress(2, 3), and finally null. I do not publish 3 of 3, because null would follow immediately and a StateFlow collector could easily miss the value in between. An empty route list never enters the loop, so the value stays null and no observer has to divide by a total of zero.

Failure needs care, because an exception from one download ends the loop and the later routes are skipped. I keep that behaviour. If the second of three downloads throws, the value has reached DownloadProgress(1, 3), and without cleanup it would stay there and look like a download that hangs. Resetting the flow to null in a finally block covers success, failure and cancellation alike, and the exception still reaches the caller of refreshRoutes. As a result, null says only that no download is running and does not tell success from failure. That is acceptable, because the outcome already belongs to whoever called refreshRoutes.

Refreshes and observers may run on different threads, and either may ask for a destination first. If two threads each created a flow for the same id, an observer could hold one that is never updated. The map is therefore a ConcurrentHashMap, on which Kotlin's getOrPut returns the instance that is actually stored. Observers receive the flow through asStateFlow, so they get a read-only view.

Two overlapping refreshes of the same destination would write to the same flow. The count could then jump, and the refresh that ends first would clear the value until the other one starts its next route. The downloads themselves are not affected, so I accept this and state it in the KDoc instead of adding a lock that would change how refreshes run. The value also stays null while the route list is being fetched, since the total is not known yet.

The header comment says that refreshRoutes hands the routes to storeRoutes, which stops being true, so it has to change too. A test should pin down the sequence for three routes, the return to null after a download that throws while the exception still propagates, and the absence of any value for an empty list. It should also check that progress for one destination id never appears under another, and that calling storeRoutes directly publishes nothing.

@@ -4,7 +4,9 @@
  * destination's Route subcollection, filtered by IsActive. Each snapshot is mapped to ErrorState2
  * of the converted routes, a loading emission comes first, and failures go to
  * FetchErrorHandlerLambda. observeRoutes and getRoutes return that cached flow. refreshRoutes
- * fetches all routes on the IO dispatcher and then hands them to storeRoutes for download.
+ * fetches all routes on the IO dispatcher and then downloads their track files, while
+ * observeDownloadProgress tells how many of them are done. storeRoutes downloads a given list
+ * without reporting progress.
  */
 package app.renvovex.core.data.repository
 
@@ -17,7 +19,9 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -25,6 +29,7 @@
 import mapper.toRoutes
 import tracking.CrashlyticsWrapper
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class RouteRepository(
     val externalScope: CoroutineScope,
@@ -40,15 +45,34 @@
      */
     val flowCache = HashMap<String, StateFlow<Any?>>()
 
+    /** Keyed by destination id. Refreshes and observers may reach it from different threads. */
+    private val downloadProgress = ConcurrentHashMap<String, MutableStateFlow<DownloadProgress?>>()
+
+    /** [downloaded] of the [total] track files of a running refresh are done. */
+    data class DownloadProgress(val downloaded: Int, val total: Int)
+
     suspend fun refreshRoutes(destinationId: String) {
         val routes = withContext(Dispatchers.IO, FetchAllRoutesWithTimeout(this, destinationId, null))
-        storeRoutes(routes)
+        val progress = progressOf(destinationId)
+        try {
+            downloadTracks(routes) { downloaded ->
+                progress.value = DownloadProgress(downloaded, routes.size)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so no stale count is left behind.
+            progress.value = null
+        }
     }
 
     suspend fun storeRoutes(routes: List<Route>) {
+        downloadTracks(routes) {}
+    }
+
+    private suspend fun downloadTracks(routes: List<Route>, onRouteStart: (Int) -> Unit) {
         // Routes download one after another, each in its own IO context. An exception from one
         // download ends the loop, and later routes are skipped.
-        for (route in routes) {
+        for ((index, route) in routes.withIndex()) {
+            onRouteStart(index)
             withContext(Dispatchers.IO) { TrackFileDownloader(route, this@RouteRepository).download() }
         }
     }
@@ -60,6 +84,16 @@
 
     suspend fun getRoute(destinationId: String, routeId: String): Route? =
         withContext(Dispatchers.IO, FetchRouteWithTimeout(this, destinationId, routeId))
+
+    /**
+     * Progress of the track downloads started by refreshRoutes, or null while none is running.
+     * Overlapping refreshes of one destination share this flow, and the last update wins.
+     */
+    fun observeDownloadProgress(destinationId: String): StateFlow<DownloadProgress?> =
+        progressOf(destinationId).asStateFlow()
+
+    private fun progressOf(destinationId: String): MutableStateFlow<DownloadProgress?> =
+        downloadProgress.getOrPut(destinationId) { MutableStateFlow(null) }
 
     fun getDestinationFlow(destinationId: String): StateFlow<Any?> {
         // A cache hit returns the earlier instance without building a new query.
